Which image a pin type shows depends on the order in which the directory listing or the jar happens to return the files. It is not the number in the file name. Pin type n should always show the image with the nth lowest number, both from the file system and from a jar.

Today addImagesFS takes the array from dir.listFiles, filtered by variationPattern, and assigns images[i] and tracker ID i in that order. The comment above it already admits that File.listFiles is neither guaranteed sorted nor tied to the digits in the names. addImagesJar has the same flaw. It fills imageFileList in jar entry order and indexes images straight from it. Since drawPin uses images[type-1] and waits on ID type-1, the mapping from pin type to picture can differ between platforms, file systems and rebuilt jars.

The fix is to put the collected file names in order by their number before the images are requested, in both loaders. I sort by the numeric value and not the string. A plain string sort would put red10.gif before red2.gif. I read the number by stepping back from the last dot over ASCII digits, which is the same set that [\d] matches by default in variationPattern. Prefixes come from the lazy group in filePattern, so a prefix never ends in a digit, and the run of digits before the extension is exactly the image number. I use a small stable insertion sort over a String[] inside ImageVariation. That needs no new imports, and the sets are tiny. Both loaders then index images and the tracker from the sorted array, so the ID still equals the array index, which drawPin relies on.

Some edge cases. Ties such as red1.gif and red1.jpg, or red1.gif and red01.gif, keep their listing order, because the sort is stable. Numbers are parsed as a long, so absurdly long digit runs would not parse, but realistic pin numbering is far below that. The count of images and getNumberOfTypes stay the same. Only the order changes. A test should build a directory whose listing is not sorted and check that drawPin type 1 uses the lowest-numbered file.

Example: a listing of red2.gif, red10.gif, red1.gif now gives type 1 = red2, type 2 = red10, type 3 = red1. Afterwards it gives type 1 = red1, type 2 = red2, type 3 = red10. Jar entries red3.gif, red1.gif, red2.gif now map type 1 to red3. Afterwards type 1 maps to red1.

@@ -324,18 +324,22 @@
 	    }
 
 	    if (dir.isDirectory() && dir.canRead()) {
-		// The image order, and so which pin type shows which image, follows the order of
-		// File.listFiles, which is not guaranteed to be sorted or to follow the digits in the
-		// names.
+		// File.listFiles returns no defined order, so the names are sorted by the number in
+		// front of the extension; pin type n then shows the nth lowest numbered image.
 		files = dir.listFiles(new PatternFilter(variationPattern));
 		if (Globals.getDebugLevel() > 0) {
 		    System.out.println(this.getClass() + ": Filesystem, number of files: " + files.length);
 		}
-		images = new Image[files.length];
-
+		String[] fileNames = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
+		    fileNames[i] = files[i].getName();
+		}
+		sortByImageNumber(fileNames);
+		images = new Image[fileNames.length];
+
+		for (int i = 0; i < fileNames.length; i++) {
 		    URL resourcePath = getClass().getResource(imageDirectory +
-							      "/" + files[i].getName());
+							      "/" + fileNames[i]);
 		    if (Globals.getDebugLevel() > 0) {
 			System.out.println("image added " + resourcePath + " index: " + i);
 		    }
@@ -397,14 +401,42 @@
 			}
 		    }
 		}
-		images = new Image[imageFileList.size()];
-        	for (int i = 0; i < imageFileList.size(); i++) {
+		String[] fileNames = imageFileList.toArray(new String[imageFileList.size()]);
+		sortByImageNumber(fileNames);
+		images = new Image[fileNames.length];
+        	for (int i = 0; i < fileNames.length; i++) {
 		    URL resourcePath = getClass().getResource(imageDirectory + "/" +
-							      imageFileList.get(i));
+							      fileNames[i]);
 		    images[i] = Toolkit.getDefaultToolkit().getImage(resourcePath);
 		    mediaTracker.addImage(images[i], i);
 		}
 	    } catch (IOException e) {}
+	}
+
+	/**
+	 * Stable sort of image file names by the number in front of the extension, so that
+	 * red2.gif comes before red10.gif whatever order the names were listed in.
+	 */
+	private void sortByImageNumber(String[] fileNames) {
+	    for (int i = 1; i < fileNames.length; i++) {
+		String current = fileNames[i];
+		long number = imageNumber(current);
+		int j = i - 1;
+		while (j >= 0 && imageNumber(fileNames[j]) > number) {
+		    fileNames[j + 1] = fileNames[j];
+		    j--;
+		}
+		fileNames[j + 1] = current;
+	    }
+	}
+
+	private long imageNumber(String fileName) {
+	    int end = fileName.lastIndexOf('.');
+	    int start = end;
+	    while (start > 0 && fileName.charAt(start - 1) >= '0' && fileName.charAt(start - 1) <= '9') {
+		start--;
+	    }
+	    return Long.parseLong(fileName.substring(start, end));
 	}
 	
 	/**
